The login tests check the first screen and the Unity message, but not what the answer leaves behind. A successful login that reopened the login screen, or an expired login that opened it twice, stored a user, or left a reopened login that cannot complete, would still pass.

In `signinStoresTheUserAndTellsUnity`, the test answers the login screen with `LOGIN_OK` and then checks only `GetUserInfo`, the Unity log and the toast. It never looks at the started-activity queue after the answer. In `expiredLoginTellsUnityAndOpensLoginAgain`, state 1004 is checked to toast, message `onEnterLogin` and start one `DKContainerActivity` with code 1001. It stops there. Nothing checks that this screen is the only one, that the expired state stored no user, or that the reopened screen can still finish a login. Those are the cases where a branch falling through in the plugin's login listener would go unnoticed.

`nextScreen()` removes each intent as it returns it, so one more call that gives null proves nothing else was started. The cancel test already uses this pattern. I reuse it rather than counting intents some other way. For the user state I use `GetUserInfo()`, as the other login tests do. For the follow-up login I answer through `DkPlatform.answerScreen` again, the same path the first login takes.

Take the expired case as an example. Today, after `answerScreen("{\"state_code\":1004}")`, the test passes even if the plugin starts the login screen twice or stores a user from the expired answer. With the sharper checks, a second intent makes `assertNull(nextScreen())` fail. A stored user makes `GetUserInfo()` return something other than "platform=DKPlugin&uid=null&sid=null", which also fails. If the test then answers the reopened screen with `LOGIN_OK`, `GetUserInfo()` must give "platform=DKPlugin&uid=u42&sid=s7". The Unity log must read "[MainProcedure(Clone).onEnterLogin(), MainProcedure(Clone).onLogin(platform=DKPlugin&uid=u42&sid=s7)]", which is the list's own toString joined by a comma and space. No further screen may follow.

In the success test, one `assertNull(nextScreen())` after the toast check covers both the login answer and the earlier `Signin` call, because the first intent was already taken by `assertScreen`. That follow-up login relies on the `DkPlatform` test double answering whichever screen is open now. The existing tests probably rely on that already. No existing check is dropped or loosened.

@@ -121,6 +121,9 @@
 		assertEquals("platform=DKPlugin&uid=u42&sid=s7", plugin.GetUserInfo());
 		assertEquals("[MainProcedure(Clone).onLogin(platform=DKPlugin&uid=u42&sid=s7)]", logs("Unity").toString());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// A successful login ends the flow: it must not open the login screen again, as state 1004
+		// does, nor start anything else.
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -148,6 +151,16 @@
 		assertEquals("用户登录状态失效", ShadowToast.getTextOfLatestToast());
 		assertEquals("[MainProcedure(Clone).onEnterLogin()]", logs("Unity").toString());
 		assertScreen(DKContainerActivity.class, 1001, nextScreen());
+		// The login screen is opened once only, and the expired state stores no user.
+		assertNull(nextScreen());
+		assertEquals("platform=DKPlugin&uid=null&sid=null", plugin.GetUserInfo());
+
+		// The reopened login screen still completes a login in the usual way.
+		DkPlatform.answerScreen(LOGIN_OK);
+		assertEquals("platform=DKPlugin&uid=u42&sid=s7", plugin.GetUserInfo());
+		assertEquals("[MainProcedure(Clone).onEnterLogin(), "
+				+ "MainProcedure(Clone).onLogin(platform=DKPlugin&uid=u42&sid=s7)]", logs("Unity").toString());
+		assertNull(nextScreen());
 	}
 
 	@Test
